In the bowel record edit dialog, the date and time pickers always open on the record's original date and time, not on what the user has already picked. Say someone changes the date from the 22nd to the 20th and then taps the date field again to check or adjust it. The picker shows the 22nd, while the field and the pending save still say the 20th. The pickers should reopen on the value currently pending in the dialog. Each adjustment then starts from the previous one, and the picker always agrees with the text beside it.

Right now updateBowel wires the date and time fields to openDatePicker(model) and openTimePicker(model). Both build their initial values from model.getBowelTime(). The date picker formats that time with "yyyy", "MM" and "dd", parses the strings back to ints and subtracts one from the month. The time picker does the same with "HH" and "mm". The pick listeners write their results into upYy, upMm, upDd, upHh and upMn and rewrite the field text. The OK handler builds the new start time from those up* fields. So the state being edited lives in the up* fields, but the pickers never read it. They only read the untouched Model.

This causes a mismatch. Take a record at 22 May, 14:30. The user opens the edit dialog and picks 20 May, so upDd becomes 20 and the field reads 20. They tap the date field again, and the picker opens on 22 May. If they cancel that picker, nothing changes and 20 is still pending, but the picker just showed them 22. If they adjust from what they see, they start from the wrong day. The time picker behaves the same way: after picking 09:15, a second tap opens on 14:30.

The fix is to open the pickers on the up* values. These already hold the record's time from the moment the edit dialog exists, because updateBowel seeds them from model.getBowelTime() with a Calendar. That seeding happens after the click listeners are attached but before popDialog.show(). No tap can reach a picker before the seeding has run, so the pickers can rely on it. After a pick, the up* fields hold the new value, and the next open starts there. The formats also line up with no conversion. upMm comes from Calendar.MONTH and is zero-based, which is exactly what DatePickerDialog takes. upHh comes from HOUR_OF_DAY, 0 to 23, which is what TimePickerDialog takes. That removes the string round trip and the minus one on the month.

I considered keeping the Model parameter and adding a second source of truth. That option would compare the record time with the picked value. It would only duplicate what the up* fields already mean. Both picker methods are private, so I drop the parameter and change the two call sites inside updateBowel. Nothing outside the class calls them. The Record activity only builds the adapter with a layout and a cursor, and neither changes. The final model parameter of updateBowel stays in use by the OK handler and the text seeding, so only the two picker calls change.

Now the edge cases. clearTmpValues zeroes the up* fields after a save, and Cancel leaves them holding stale picks. In both cases the next updateBowel reseeds all five fields before its dialog appears, so a picker can never open on zeros or on a previous record's leftovers. Cancelling a picker does not call the set listener, so the pending value and the field text stay in step, and now the picker also matches them when reopened. The false flag for a 12-hour clock stays as it is.

Some comments become false and have to be fixed. The doc on openDatePicker says it opens on the record's own date, not on the last pick, and explains the 'MM' conversion. The doc on openTimePicker says it opens on the record's own hour and minute. Both need to describe the new source. The comment on the up* fields should also say that the pickers reopen on these values. The updateBowel doc is still correct, because seeding still means an untouched picker keeps the original value.

Here is an example. For a record at 22 May 14:30, a first tap on either field behaves as before: the date picker opens on year, 4, 22 and the time picker on 14 and 30. After picking 20 May and 09:15, the second taps today open on 4, 22 and 14:30. With the new lines they open on 4, 20 and 9:15. The OK handler still saves the up* values, so nothing about what gets stored changes.

A test should open the edit dialog and pick a date and a time. Then it should reopen each picker and check that its initial values equal the last pick, not the record's. It should also check that on a fresh dialog, a first open shows the record's own date with the month zero-based. After a save, opening another record must show that record's time, not zeros.

@@ -70,8 +70,9 @@
     
     /**
      * Parts of the edited time, seeded in updateBowel from the record and overwritten by the
-     * pickers. upMm uses Calendar's zero-based month, so May is 4; clearTmpValues zeroes them all
-     * after a save.
+     * pickers, which also reopen on these values so a second pick starts from the first. upMm
+     * uses Calendar's zero-based month, the form DatePickerDialog takes, so May is 4;
+     * clearTmpValues zeroes them all after a save.
      */
     int upYy = 0, upMm = 0, upDd = 0, upHh = 0, upMn = 0;
     long upStartTime = 0;
@@ -283,7 +284,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openDatePicker(model);				
+				openDatePicker();
 			}
 		});
     	
@@ -291,7 +292,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				openTimePicker(model);				
+				openTimePicker();
 			}
 		});
     	
@@ -394,15 +395,12 @@
     };
     
     /**
-     * Opens on the record's own date, not on the last pick. 'MM' yields 1 to 12 while
-     * DatePickerDialog takes a zero-based month, so May gives 05 and then 4.
-     */
-    private void openDatePicker(Model model){
-    	String myear = new SimpleDateFormat("yyyy").format(new Date(model.getBowelTime()));
-    	String mmon = new SimpleDateFormat("MM").format(new Date(model.getBowelTime()));
-    	String mday = new SimpleDateFormat("dd").format(new Date(model.getBowelTime()));
-    	
-    	datePicker = new DatePickerDialog(context, dateSetListener, Integer.parseInt(myear),Integer.parseInt(mmon)-1, Integer.parseInt(mday));
+     * Opens on the date pending in upYy, upMm and upDd, so a second tap starts from the previous
+     * pick rather than the record's original date. updateBowel seeds these before its dialog is
+     * shown, and upMm is already zero-based as DatePickerDialog expects, so May is 4.
+     */
+    private void openDatePicker(){
+    	datePicker = new DatePickerDialog(context, dateSetListener, upYy, upMm, upDd);
     	datePicker.show();
     }
     
@@ -425,11 +423,12 @@
 	};
      
 	/**
-	 * Opens on the record's own hour and minute. 'HH' gives 0 to 23, the form TimePickerDialog
-	 * expects, and false shows a 12-hour clock.
-	 */
-	private void openTimePicker(Model model){
-		timePicker = new TimePickerDialog(context, timeSetListener,Integer.parseInt(DateUtil.getCurrentTime(model.getBowelTime(),"HH")), Integer.parseInt(DateUtil.getCurrentTime(model.getBowelTime(),"mm")), false);
+	 * Opens on the hour and minute pending in upHh and upMn, so a second tap starts from the
+	 * previous pick. upHh runs 0 to 23, the form TimePickerDialog expects, and false shows a
+	 * 12-hour clock.
+	 */
+	private void openTimePicker(){
+		timePicker = new TimePickerDialog(context, timeSetListener, upHh, upMn, false);
 		timePicker.show();
 	}
 
